The update-check row in the settings group gives no sign that a check is running. It keeps showing the version or the update indicator, and a tap during the check starts the click handler again. While a check is in progress, the row should show that it is busy and ignore taps, so users know their tap registered and do not trigger it twice. At all other times it should look and behave as it does today.

The trailing text of the update-check row depends on `hasUpdate` alone: it is the `has_update_indicator` string when that state is true, and "1.0.1 (2)" otherwise. `isChecking` is handed to `LaunchResetAction`, but the row itself never reads it. A running check therefore makes no visible difference here, and every tap goes straight to the action. The information the row needs is already in a `MutableState`, so reading it during composition is enough to make the row follow it.

I turn the trailing expression into a `when` that tests `isChecking` first, then `hasUpdate`, then falls back to the version text. Checking goes first because a new check may replace an earlier result, and the user's latest tap deserves the feedback. For the busy text I use a literal "…", since a worded label would need a new string resource with translations. The drawback is that a screen reader may announce an ellipsis poorly, so a proper label would be a sensible follow-up.

For taps, I keep the remembered `LaunchResetAction` with the same `scope` and `context` keys and the same arguments, but hold it in a local `checkForUpdate` and call it from a small lambda that tests `isChecking` first. The test belongs inside the lambda, not in a choice of handler made during composition: the state is then read when the tap arrives, so a tap that lands before the row recomposes still sees the current value. `LaunchResetAction` may have a guard of its own; if so, this one is harmless.

Take `isChecking` true and `hasUpdate` false. Today the row shows "1.0.1 (2)" and a tap invokes the action; with the change it shows "…" and the tap does nothing. With `isChecking` true and `hasUpdate` true, the indicator shown today gives way to "…" until the check ends. With `isChecking` false, both values of `hasUpdate` give the same text as now, and a tap still invokes the action.

The row now relies on `isChecking` being set when a check starts and cleared when it ends, including after a failure or cancellation. `LaunchResetAction` probably does this, but it has to be checked, because a state left at true would block the row. The comment saying that the class reads only `hasUpdate` becomes false, so it has to name `isChecking` and describe the busy behaviour. A Compose test should cover all four combinations of the two states for the trailing text, confirm that a tap while `isChecking` is true does not start a check, and confirm that the row accepts taps again once the state returns to false.

@@ -3,8 +3,9 @@
  * policy, the user agreement and the open-source licenses. ItemContent runs in a lazy list item
  * scope and wraps GroupContent in a SettingsGroup, calling it on a new instance built from the
  * same constructor values. The update states are MutableState objects owned by the caller. This
- * class reads only hasUpdate and passes all four states, with scope and context, to the
- * update-check click handler.
+ * class reads hasUpdate and isChecking, and passes all four states, with scope and context, to the
+ * update-check click handler. While isChecking is true, the update-check row shows an ellipsis and
+ * ignores taps.
  */
 package app.ui.screens2
 
@@ -64,19 +65,26 @@
             onClick = remember { EmptyClickCallback(5) }
         )
         SettingsDivider()
+        val checkForUpdate: () -> Unit = remember(scope, context) {
+            LaunchResetAction(
+                scope,
+                hasUpdate,
+                updateInfo,
+                context,
+                isChecking,
+                showUpdateDialog
+            )
+        }
         SettingsRow(
             title = stringResource(R.string.check_for_update_title),
-            trailing = if (hasUpdate.value) stringResource(R.string.has_update_indicator) else "1.0.1 (2)",
-            onClick = remember(scope, context) {
-                LaunchResetAction(
-                    scope,
-                    hasUpdate,
-                    updateInfo,
-                    context,
-                    isChecking,
-                    showUpdateDialog
-                )
-            }
+            // A running check comes first, because it may replace an earlier result.
+            trailing = when {
+                isChecking.value -> "…"
+                hasUpdate.value -> stringResource(R.string.has_update_indicator)
+                else -> "1.0.1 (2)"
+            },
+            // The state is read at tap time, so a tap before the next recomposition sees it too.
+            onClick = { if (!isChecking.value) checkForUpdate() }
         )
         SettingsDivider()
         // The legal rows call the caller's lambdas directly, with no wrapping.
